The quiet hours for push notifications are fixed in the code: with night mode on, notifications vibrate instead of playing a sound from 22:00 until 06:59, and users cannot change that. People who sleep at other times, or who work night shifts, either get sounds when they don't want them or lose sounds they do want. The night window should be configurable in the app's preferences as a start hour and an end hour. Windows that cross midnight and windows within the same day should both work. With nothing configured, the behaviour must stay exactly as it is today.

Today `sendNotification` formats the current time as the hour of day, parses it into `stunde`, and then decides about sound with the test `(stunde > 21 || stunde < 7) && PushNightMode_enabled`. The window is fixed by the literals 21 and 7. The only control the user has is the `pref_push_nachtmodus` checkbox, which turns the whole window on or off. After that, `PushSound_enabled` can still force vibration at any hour. Moving the window means changing the code and shipping a new build. That is the gap I want to close.

All user-facing push settings are already read in one place. `checkWantedPushmode` opens the default shared preferences file, the package name plus `_preferences`, and copies each value into a field. The copy happens at the start of every `onHandleIntent`, and `sendNotification` reads the fields later. The window hours should follow the same path. I add two int fields, `PushNightStart` and `PushNightEnd`, and fill them in `checkWantedPushmode` next to the boolean flags. I don't read preferences from inside `sendNotification`. That keeps the rule stated in the `onHandleIntent` comment true: the fields must be loaded before anything reads them.

For the keys I use `pref_push_nacht_von` and `pref_push_nacht_bis`, with defaults 22 and 7. I put them in constants next to the other file-level constants, `PREF_NACHT_VON`, `PREF_NACHT_BIS`, `NACHT_VON_STANDARD` and `NACHT_BIS_STANDARD`. These are new keys, so no stored format changes. A device that never wrote them gets the defaults. The settings screen that offers the new choices lives outside this service and still has to use exactly these key names. I will check that when I wire up the preference XML.

The defaults have to reproduce the current rule exactly. I define the window as starting at the start hour and ending before the end hour. When start is after end, the window wraps midnight: an hour counts as night if it is at least the start or below the end. With 22 and 7 this gives `stunde >= 22 || stunde < 7`. That matches the old `stunde > 21 || stunde < 7` for every hour from 0 to 23. Hour 22 is night under both rules, hour 6 is night under both, and hour 7 is day under both.

The code itself suggests one alternative: keep the old expression and just swap the two literals for fields. That would only work for windows that cross midnight. A same-day window such as 13 to 15, for someone who naps after lunch, would become `stunde > 12 || stunde < 15`, which is true at every hour. So I move the window test into a small method, `istNachtzeit(int stunde)`, that handles both shapes. When start is below end, the test is `stunde >= start && stunde < end`. When start is above end, it is the wrapped form above.

Equal start and end values are an edge case. I read them as an empty window: no hour is night, so sound follows only `PushSound_enabled`. The other reading, that equal values mean the whole day, would overlap with the existing sound checkbox, which already gives "always vibrate". An empty window also means a user who picks the same hour twice by accident doesn't lose all sounds. I write this down in the constants' comment so the settings screen can explain it.

Reading the hours needs some care, because I don't control how the settings UI stores them. A ListPreference writes strings. A custom number picker would probably write ints. The helper `leseStunde` tries `getString` first and parses the result. If the value was stored as an int, `getString` throws a `ClassCastException`, and then I fall back to `getInt`. If that also fails, because the key holds some other type, I keep the default. A string that is not a number is caught as a `NumberFormatException`, logged under the existing "KAN" tag, and replaced by the default. Any result outside 0 to 23 also falls back to the default. A corrupt value therefore never silences or un-silences notifications in a strange way. This matches how the file already handles a bad type extra in `onHandleIntent`, where it logs and moves on instead of crashing the worker.

Each hour falls back on its own. If only the start is broken, I keep the user's valid end hour and use 22 as the start. I think that is the least surprising result.

`sendNotification` changes only in its condition, which becomes `istNachtzeit(stunde) && PushNightMode_enabled`. The comment above it describes fixed hours, 22:00 to 06:59, and hour 23, 6 and 7 as examples. That is no longer true in general, so I rewrite it to describe the configurable window and say that the defaults keep the old hours. The following block, where `!PushSound_enabled` forces `soundAllowed` to false, stays the same, so the sound checkbox still overrides the time check. The hour still comes from the "HH" format in the device's default time zone, as before.

I also update the file header, which says `sendNotification` picks sound or vibration. It should now mention that the choice uses the night window from preferences, so a reader knows where the hours come from. In `checkWantedPushmode`, the comment says each flag defaults to true. That stays correct for the booleans, and I add a line saying the hours default to 22 and 7.

Two worked examples. A user sets start 23 and end 6, with night mode on and sound on. A message at 22:30 gives `stunde` 22. The old rule called that night and vibrated. The new rule checks `22 >= 23 || 22 < 6`, which is false, so the sound plays. At 05:10, `stunde` is 5, and `5 < 6` makes it night under both rules, so it vibrates. In the other direction, a user sets start 13 and end 15. At 14:00 the old rule plays a sound because 14 is not above 21 or below 7. The new rule sees `14 >= 13 && 14 < 15`, so it vibrates. At 15:00 it plays a sound again.

Admin actions and the filtering in `verarbeiteNachricht` are not affected. `setWichtigerHinweis` writes to the same preferences file but under a different key, so it doesn't interfere. Which sender a message comes from, which icon is chosen, and how `NOTIFICATION_ID` counts all stay as they are. The new fields are instance fields like the flags, and they are refreshed on every intent. A change in the settings therefore takes effect with the next push without restarting anything.

A test should pin the default equivalence first. With no hour preferences set, hour 21 must mean sound and hours 22 and 6 must mean vibration. Then it should cover a wrapped window such as 23 to 6 at hours 22, 23, 5 and 6, a same-day window such as 13 to 15 at 12, 13, 14 and 15, and equal values giving no night at any hour. The fallbacks need checks too: a non-numeric string, an out-of-range value like 24, and an int-typed entry. The push test already builds the service through Robolectric and handles an intent, so it can set these preferences before `handleIntent`. It can then inspect the posted notification for a sound versus a vibration pattern. A fixed clock is needed for that, or `istNachtzeit` can be checked directly with chosen hours.

Finally, `istNachtzeit` only looks at the two fields and the hour passed in. It has no side effects and doesn't depend on the clock, which keeps the time logic separate from the notification building and makes the window rules easy to test.

@@ -3,7 +3,8 @@
  * user's push settings from shared preferences into the flag fields, then reads the numeric type
  * extra and sends admin actions to verarbeiteAdminAction and normal messages to
  * verarbeiteNachricht. Normal messages are filtered by sender, stored through Push_DataSource and
- * shown by sendNotification, which picks the icon, sound or vibration, and a notification ID.
+ * shown by sendNotification, which picks the icon, sound or vibration (using the night window
+ * hours read from preferences), and a notification ID.
  * Admin actions either save an important notice to preferences or start the update service when
  * the network is reachable. Every intent ends by completing the wakeful intent, whether or not it
  * was processed.
@@ -66,6 +67,16 @@
     final static int ACTION_UPDATE = 2;
 
     /**
+     * Preference keys and defaults for the night window, given as full hours 0 to 23. The window
+     * starts at the first hour and ends before the second; a start after the end wraps past
+     * midnight, and equal values mean there is no night window at all.
+     */
+    final static String PREF_NACHT_VON = "pref_push_nacht_von";
+    final static String PREF_NACHT_BIS = "pref_push_nacht_bis";
+    final static int NACHT_VON_STANDARD = 22;
+    final static int NACHT_BIS_STANDARD = 7;
+
+    /**
      * Sender names, compared case-insensitively with the user extra to choose the filter and the
      * icon.
      */
@@ -92,6 +103,11 @@
     private boolean LivetickerMsg_enabled = true;
     private boolean NormalMsg_enabled = true;
     private boolean PushSound_enabled = true;
+    /**
+     * Night window hours, overwritten from preferences together with the flags above.
+     */
+    private int PushNightStart = NACHT_VON_STANDARD;
+    private int PushNightEnd = NACHT_BIS_STANDARD;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -154,9 +170,9 @@
         int stunde = Integer.parseInt(strDate);
 
         boolean soundAllowed = false;
-        // Night runs from 22:00 to 06:59: at hour 23 or 6 with night mode on there is no sound, at
-        // hour 7 there is.
-        if ((stunde > 21 || stunde < 7) && PushNightMode_enabled) {
+        // Night runs from PushNightStart up to, not including, PushNightEnd; with the defaults that
+        // is 22:00 to 06:59. Inside the window with night mode on there is no sound.
+        if (istNachtzeit(stunde) && PushNightMode_enabled) {
             soundAllowed = false;
         } else {
             soundAllowed = true;
@@ -333,8 +349,58 @@
         LivetickerMsg_enabled = SP.getBoolean("cb_push_liveticker", true);
         PushMsg_enabled = SP.getBoolean("push_allowed", true);
         PushSound_enabled = SP.getBoolean("pref_push_sound", true);
+        // The night window hours default to 22 and 7 when unset or invalid.
+        PushNightStart = leseStunde(SP, PREF_NACHT_VON, NACHT_VON_STANDARD);
+        PushNightEnd = leseStunde(SP, PREF_NACHT_BIS, NACHT_BIS_STANDARD);
 
         return PushMsg_enabled;
+    }
+
+    /**
+     * Prüft, ob die Stunde im Nachtfenster liegt
+     *
+     * @param stunde Stunde des Tages, 0 bis 23
+     * @return true, wenn die Stunde zur Nachtzeit gehört
+     */
+    private boolean istNachtzeit(int stunde) {
+        // Equal hours mean an empty window, so no hour counts as night.
+        if (PushNightStart == PushNightEnd) {
+            return false;
+        }
+        // Window within one day, e.g. 13 to 15 covers hours 13 and 14.
+        if (PushNightStart < PushNightEnd) {
+            return stunde >= PushNightStart && stunde < PushNightEnd;
+        }
+        // Window across midnight, e.g. 22 to 7 covers hours 22 to 23 and 0 to 6.
+        return stunde >= PushNightStart || stunde < PushNightEnd;
+    }
+
+    /**
+     * Liest eine Stunde aus den Einstellungen
+     *
+     * @param SP die Einstellungen
+     * @param key Schlüssel der Einstellung
+     * @param standard Wert, falls nichts oder Ungültiges gespeichert ist
+     * @return Stunde von 0 bis 23
+     */
+    private int leseStunde(SharedPreferences SP, String key, int standard) {
+        int stunde = standard;
+        try {
+            // List preferences store their value as a string.
+            stunde = Integer.parseInt(SP.getString(key, String.valueOf(standard)));
+        } catch (ClassCastException e) {
+            try {
+                stunde = SP.getInt(key, standard);
+            } catch (ClassCastException e2) {
+                Log.d("KAN", "Ungültiger Typ für " + key);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("KAN", "Ungültige Stunde für " + key);
+        }
+        if (stunde < 0 || stunde > 23) {
+            stunde = standard;
+        }
+        return stunde;
     }
 
     private void starteSilentUpdate() {
